Holding the plus or minus button fires its callback repeatedly. When the caller passes a new callback after each repeat, both buttons rebuild their whole content every time, although nothing they draw has changed. That work lands on the main thread during the hold, when the screen is already busiest. Buttons should redo their drawing only when something visible about them changes, with press, repeat and enabled behaviour unchanged.

Button takes onClick as a plain parameter and, in the same function body, builds the Box with its modifier chain. Compose can only skip a composable when all of its arguments equal the previous ones, so a new onClick instance forces the whole body to run again, including the Box. rememberUpdatedState already lets the long-lived pointerInput block pick up the latest callback, but it does nothing to limit recomposition, because the changed parameter belongs to the function that also draws. This matters here because a held button calls its callback again after every delay. Each call probably changes a value in the caller, which recomposes and may well pass fresh lambdas for both buttons.

Take a one second hold on plus with the default delayMillis of 100. That is about ten calls, at 0, 100 and so on up to 900 ms. If the caller creates new lambdas after each one, the present body runs about ten times for plus and ten times for minus, and rebuilds the Box each time with the same iconRes and enabled. With the split, Button still runs those twenty times, but it only stores the new onClick in its State. HoldButton receives the same iconRes, the same State instance, the same enabled and the same delayMillis, so Compose skips it every time. If plus becomes disabled on the last step, HoldButton runs once more for plus, which is the one case where its look really changes.

The callback therefore has to cross the boundary as a State and not as a function value. Passing onClick straight to HoldButton would only move the problem down one level. I could instead ask callers to remember their lambdas, but then every call site has to get it right, and a lambda that captures a changing value would still be replaced. Remembering individual pieces such as the modifier chain would save some allocations, yet the body would still run.

The one trap is where the State gets read. Declaring currentClickListener with `by clickListener` does not read the value; only using the name does. As long as that use stays inside the pointerInput block, a new callback does not invalidate HoldButton. A read during composition would silently bring the recompositions back, so the comment says so. The enabled flag stays an ordinary parameter because the button has to recompose when it changes, and it keeps its own rememberUpdatedState because the pointerInput block is keyed on Unit and never restarts.

Behaviour during a hold should stay as it is, and a test should pin that down: replace the callback while the button is pressed and check that the next repeat calls the new one, then set enabled to false mid-hold and check that the repeats stop. The skipping itself is easiest to confirm with recomposition counts in Layout Inspector, using a caller that passes a new lambda after each step. A caller whose lambdas are already stable gains little from this, but loses nothing beyond one thin extra composable.

@@ -1,9 +1,11 @@
 /*
  * Draws a minus button and a plus button side by side, each calling its own callback on press and
- * then again after every delay for as long as it stays held. The private Button reads its callback
- * and enabled flag through rememberUpdatedState, so its pointer loop, started once, always sees
- * the latest values. IncreaseDecreaseButton only lays out the two buttons with a spacer and hands
- * each one its own enabled flag.
+ * then again after every delay for as long as it stays held. The private Button only wraps its
+ * callback in a State for HoldButton, which draws the button and runs the pointer loop, so a new
+ * callback alone does not recompose the drawing part. The loop is started once and reads the
+ * callback and enabled flag through State, so it always sees the latest values.
+ * IncreaseDecreaseButton only lays out the two buttons with a spacer and hands each one its own
+ * enabled flag.
  */
 package com.obtatix.fajr.ui.views.compose.common
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -42,9 +45,27 @@
     enabled: Boolean,
     delayMillis: Long = 100L
 ) {
-    // The pointerInput block is keyed on Unit and never restarts, so reading plain parameters
-    // would leave it with the first onClick and enabled it saw.
-    val currentClickListener by rememberUpdatedState(onClick)
+    // Callers may pass a new onClick after every repeat of a held button. The State instance stays
+    // the same when that happens, so HoldButton sees equal arguments and is skipped.
+    HoldButton(
+        iconRes = iconRes,
+        clickListener = rememberUpdatedState(onClick),
+        enabled = enabled,
+        delayMillis = delayMillis
+    )
+}
+
+@Composable
+private fun HoldButton(
+    @DrawableRes iconRes: Int,
+    clickListener: State<() -> Unit>,
+    enabled: Boolean,
+    delayMillis: Long
+) {
+    // The pointerInput block is keyed on Unit and never restarts, so it reads both values through
+    // State to see the latest ones. Use currentClickListener only inside that block: reading it
+    // during composition would recompose this function for every new onClick.
+    val currentClickListener by clickListener
     val currentEnabled by rememberUpdatedState(enabled)
 
     Box(
